When a compiled Screen1 procedure calls back into Java with an argument of the wrong type, the frame fails with a bare ClassCastException. Its message names only two classes. It does not say which procedure was called, which argument was wrong, or what type was expected. This is worst for the event dispatch entry, which takes four arguments, two of them Strings. Such failures should name the selector, the argument position, the expected type and the type actually received. They must still be ClassCastExceptions, and null arguments must still pass through as they do today.

Each applyN override here switches on `method.selector` and forwards its raw Object arguments to a Screen1 member. For the members that take typed parameters, the forwarding is a plain Java cast. Selectors 3 and 5 in apply1 cast to Symbol. Selectors 2, 3 and 6 in apply2 cast their first argument to Symbol. Selector 13 in apply4 casts its four arguments to Component, String, String and Object[] before calling `dispatchEvent`. The comments in the file already spell out the consequence: a value of the wrong type fails before any lookup or dispatch.

That early failure is correct. What it reports is not enough. A failed cast produces a JVM-generated message that amounts to "class X cannot be cast to class Y". It carries nothing about the call. For selector 13 it does not even say which of the four arguments was wrong. Arguments 2 and 3 are both Strings, so a bad value in either gives the same text. Whoever reads the error gets a stack trace pointing at this dispatch method. They then have to map the line number back to a case and guess the position.

I want to keep the failure where it is and keep its type. Only the message should improve. Throwing IllegalArgumentException or a wrapping exception might look tidier. But any code that catches ClassCastException around these calls, and possibly the runtime's error reporting, would then behave differently. So a small static helper does the check. It takes the method, the one-based argument position, the value and the expected Class. It returns the value typed as the expected class, or throws a ClassCastException with a descriptive message.

The helper lets null through, using `type.isInstance` together with an explicit null test, and returns `type.cast(value)`, which is null for null. This matters because a Java cast of null always succeeds. Today `lookupInFormEnvironment((Symbol) null)` reaches the member, and whatever that member does with null is its own business. If null started to fail here, that would be a new behaviour that nobody asked for. So the helper only ever throws for a non-null value of the wrong class.

The alternative the code itself suggests is to wrap each call in try/catch (ClassCastException) and rethrow with more context. That catch would also swallow class cast failures raised inside the called member, such as `dispatchEvent` or `lookupInFormEnvironment`, and relabel them as bad arguments. That would be wrong and would hide real bugs. Checking each argument before the call, with `isInstance`, keeps the blame on the argument alone.

For the message I use the selector number, the position, `type.getSimpleName()` for the expected type and `value.getClass().getName()` for the actual one. The simple name keeps Object[] readable as "Object[]" rather than the JVM descriptor. The full name of the actual class helps when the offending value comes from an unexpected package. I deliberately leave the value's toString out of the message. An arbitrary object's toString could be expensive, could throw, or could drag component state into an error string.

As an example, take apply1 with selector 3 and a String "Button1" where a Symbol is expected. Today the JVM message names java.lang.String and gnu.mapping.Symbol and nothing more. With the helper, the message reads "Screen1 procedure with selector 3 expects argument 1 to be Symbol, but got java.lang.String". For apply4 with selector 13, a Component as the first argument, a String as the second and an Integer 5 as the third, today's message is again just the two class names. The new message says "Screen1 procedure with selector 13 expects argument 3 to be String, but got java.lang.Integer". That singles out the third argument, which today's text cannot do.

Evaluation order stays as it is. In Java the receiver `$main` is read first, then the arguments are evaluated left to right, and only then is a null receiver detected. With the plain casts, a bad argument already failed before any NullPointerException from an unset `$main`. With the helper calls in the same argument slots, that ordering is unchanged. In selector 13 the four checks also run left to right, so the first wrong argument is the one reported, just as the first failing cast is today.

Overload selection also has to be preserved. Selector 3 appears in both apply1 and apply2 and relies on the argument count to pick a `lookupInFormEnvironment` overload. The helper is generic in its return type. Passing `Symbol.class` makes the argument expression statically a Symbol, so the compiler picks exactly the overloads the casts pick today. The same holds for Component, String and Object[] in `dispatchEvent`. For Object[], `isInstance` accepts any reference array such as String[], just as the cast does, so nothing that passes today starts failing.

Several comments need mending. The header comment describing how cases route calls gains a sentence about typed arguments failing with a descriptive ClassCastException. The comment on selector 3 in apply1 still says a non-Symbol fails before any lookup, and now also says what the exception names. The comment on selector 13 said the casts require the four types and that a wrong type fails before dispatch. It now has to describe the checks in order and the position-naming failure. The comments on the sprite event selectors and on `$main` stay as they are. None of them becomes false.

Callers elsewhere in the program only construct Screen1, run it, and call static helpers such as `symbolAppend`. None of them touch this frame's types, and the helper is private. So the only observable difference is the message text of a ClassCastException that already occurs. No selector, return value or null behaviour changes. The members that take plain Object arguments, such as `addToEvents` or the sprite Touched handlers, are left alone because there is nothing to check.

A test should drive each checked selector with a wrong-typed value and assert three things: the exception is still a ClassCastException, and its message contains the selector number and the argument position. For selector 13 it should put the bad value in each of the four positions in turn and check that the reported position follows. Another case should pass null for a Symbol argument and confirm that no ClassCastException comes from the frame. A last case should pass a String[] as the fourth argument to selector 13 and confirm that the check accepts it.

@@ -3,7 +3,10 @@
  * argument count, switches on the method's selector number and calls the matching Screen1 member:
  * static members directly, instance members through $main. When the Java member returns nothing,
  * the case returns null, so every case still yields a value. A selector with no case for that
- * argument count falls through to ModuleBody's own applyN.
+ * argument count falls through to ModuleBody's own applyN. An argument of the wrong type for a
+ * member that takes a Symbol, Component, String or array fails with a ClassCastException that
+ * names the selector, the argument position, the expected type and the type actually passed; a
+ * null argument still passes through to the member as a plain cast would let it.
  */
 package com.sylalio.zombiecrusher;
 
@@ -23,6 +26,22 @@
      * that goes through $main needs it set first; the static cases work without it.
      */
     Screen1 $main;
+
+    /**
+     * Checks one argument of a call against the parameter type of the Screen1 member it goes to.
+     * A null passes through unchanged, as a plain cast would let it, so members that accept null
+     * keep doing so. Any other value of the wrong type fails with a ClassCastException whose
+     * message says which selector and which argument were at fault and what type was expected,
+     * instead of only naming the two classes involved.
+     */
+    private static <T> T argument(ModuleMethod method, int position, Object value, Class<T> type) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("Screen1 procedure with selector " + method.selector
+                + " expects argument " + position + " to be " + type.getSimpleName()
+                + ", but got " + value.getClass().getName());
+    }
 
     @Override
     public Object apply0(ModuleMethod method) throws Throwable {
@@ -99,11 +118,11 @@
                 $main.androidLogForm(arg1);
                 return null;
             case 3:
-                // The cast makes a name that is not a Symbol fail with ClassCastException before
-                // any lookup happens.
-                return $main.lookupInFormEnvironment((Symbol) arg1);
+                // A name that is not a Symbol fails with a ClassCastException naming selector 3
+                // and argument 1 before any lookup happens.
+                return $main.lookupInFormEnvironment(argument(method, 1, arg1, Symbol.class));
             case 5:
-                return $main.isBoundInFormEnvironment((Symbol) arg1);
+                return $main.isBoundInFormEnvironment(argument(method, 1, arg1, Symbol.class));
             case 10:
                 $main.addToFormDoAfterCreation(arg1);
                 return null;
@@ -128,12 +147,12 @@
     public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
         switch (method.selector) {
             case 2:
-                $main.addToFormEnvironment((Symbol) arg1, arg2);
+                $main.addToFormEnvironment(argument(method, 1, arg1, Symbol.class), arg2);
                 return null;
             case 3:
-                return $main.lookupInFormEnvironment((Symbol) arg1, arg2);
+                return $main.lookupInFormEnvironment(argument(method, 1, arg1, Symbol.class), arg2);
             case 6:
-                $main.addToGlobalVarEnvironment((Symbol) arg1, arg2);
+                $main.addToGlobalVarEnvironment(argument(method, 1, arg1, Symbol.class), arg2);
                 return null;
             case 7:
                 $main.addToEvents(arg1, arg2);
@@ -161,9 +180,14 @@
                 $main.addToComponents(arg1, arg2, arg3, arg4);
                 return null;
             case 13:
-                // The casts require a Component, two Strings and an Object array, in that order;
-                // an argument of any other type fails before dispatch.
-                return $main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4);
+                // The arguments are checked in order against a Component, two Strings and an
+                // Object array; the first one of any other type fails before dispatch with a
+                // ClassCastException that names selector 13 and that argument's position.
+                return $main.dispatchEvent(
+                        argument(method, 1, arg1, Component.class),
+                        argument(method, 2, arg2, String.class),
+                        argument(method, 3, arg3, String.class),
+                        argument(method, 4, arg4, Object[].class));
             default:
                 return super.apply4(method, arg1, arg2, arg3, arg4);
         }
